When an Onyx beacon is read over GATT, the battery level is uploaded under whatever major and minor were decoded most recently. Every later scan record overwrites those values, even one that does not match the target. The reading also never reaches the status object that getBeaconPower returned, so callers asking about an Onyx beacon see stale or baseline values.

The Onyx reading should be reported for the beacon that was actually connected. It should also show up in the returned status. The four near-identical power uploads should behave the same way, so this path cannot drift from the others again.

Today the Onyx path in BatteryDetect sets currentManufacturer to "OnyxBeacon" and calls bd.connectGatt with mGattCallback. That is a single private static final BluetoothGattCallback shared by every instance and every connection. connectGatt returns at once. The battery value arrives later in onCharacteristicRead, which clamps the raw UINT16 to 273–409, maps it linearly to a percentage, and stores it in the static batteryPower. It then builds the beacon_update_power URL from the static Major and Minor.

Those two statics belong to no particular connection. Both getBeaconPower and beaconContent assign Major and Minor from bytes 25–28 of every record they are handed, before they compare the ID with the target. So a non-matching record also overwrites them.

Here is an example. An Onyx beacon whose record decodes to 2518-155 is detected, and the connection starts. While services are being discovered, the app passes a record that decodes to 10-5. The Onyx read then gives a raw 341, which becomes (341−273)*100/136 = 6800/136 = 50. The current code sends major=10&minor=5&battery=50, so the server records a battery level against the wrong beacon. That is the core bug.

The second gap is the returned status. The callback is static, so it cannot reach the instance's batteryStatus. The comments admit this: the batteryStatus comment says it is not updated by the Onyx GATT path. The getBeaconPower javadoc says the returned object does not reflect that reading. For an Onyx beacon, getBeaconPower returns whatever an earlier detection or the constructor left in batteryStatus. On a fresh instance that is manufacturer "none" and power 0.0. After a previous non-Onyx detection it is that beacon's maker and level, which is worse. Other beacon types update batteryStatus: getManufacturerAndPower writes both fields, and the Linc callback does too.

The fix I want is a callback per connection instead of one shared static one. I will turn mGattCallback into an instance method, createOnyxGattCallback(major, minor). It returns a fresh anonymous BluetoothGattCallback that captures the major and minor strings current at connect time, and it can reach this instance's batteryStatus. BatteryDetect passes createOnyxGattCallback(Major, Minor) to connectGatt. The connection, discovery, read and close chain inside stays the same. That covers the same-state close on disconnect, the service lookup, the notification enable, the single read, the clamp and the integer mapping, and the unconditional gatt.close() at the end of onCharacteristicRead. With the fix, the example above sends major=2518&minor=155&battery=50, whatever was decoded in between.

There are other ways to do this. I could keep the static callback and stash the ID in more static fields set just before connectGatt. But that only narrows the race: a second Onyx detection before the first read completes would clobber them again. I could instead key a static map by device address. That adds bookkeeping that a closure gives for free. Capturing the values in a per-connection object is the smallest change that is correct for any number of connections in flight.

For the status object, BatteryDetect's Onyx branch now writes manufacturer "OnyxBeacon" and power 0.0 into batteryStatus before connecting. When the read succeeds, the callback writes the level into batteryStatus as well as the static batteryPower. Callers hold a reference to the same object, so the value they got from getBeaconPower fills in once the read completes. A caller will notice this. Right after the call, an Onyx detection now shows "OnyxBeacon" and 0 instead of leftovers. This mirrors getManufacturerAndPower, which also resets the power to 0 before classifying. If the read fails or the connection drops, the status keeps "OnyxBeacon" with 0. That is more honest than a previous beacon's numbers.

One limitation stays. batteryStatus is still one field per instance. If a different beacon is detected on the same instance before a pending Onyx read completes, the late Onyx level lands in the same object. The Linc callback already behaves this way. The upload itself is now always correct, because it uses the captured IDs and not the instance state.

The Onyx callback now needs its own major and minor in the upload. So I am folding the four copies of the beacon_update_power block into one private static helper, uploadBatteryPower(major, minor, battery, urlLabel, errorTag). The copies sit in beaconContent, the known-maker branch of BatteryDetect, the Linc callback and the Onyx callback. They differ only in the IDs, the label before the logged URL, and the prefix of the InterruptedException and ExecutionException logs. Every copy prints the IP, runs UpdatePowerTask with a blocking get(), stores the result in updateResult and logs "Response was: ". On HttpRequestException, InterruptedException or ExecutionException they all print or log and call setDefaultValue(0, "查詢發生錯誤"). The helper keeps that handling exactly.

The helper takes the labels as parameters, so each site keeps its current log text. beaconContent passes "targetUrl: " and "beaconContent_power". BatteryDetect passes "targetUrl: " and "getBeaconPower". The Linc callback passes "Linc Power Url: " and "beaconContent_power". The Onyx callback passes "Onyx Power Url: " and "beaconContent_power". The URL format, the int battery value and the order of the steps do not change, so the server sees identical requests for the non-Onyx paths.

The helper is static so it works from instance methods and callbacks alike. UpdatePowerTask is already a static nested class, so the helper can create it.

The blocking behaviour stays as it is. beaconContent still waits for the power GET to finish before it posts to push_message, so updateResult is set in time. BatteryDetect's known-maker upload still runs only when unknownBeacon is false. The Linc callback still stops the scan only after the upload returns.

Several comments become false and must be fixed. The class header says the static GATT callback reads and writes the shared fields. The UUID comment names mGattCallback. The Major/Minor comment says they are static so the GATT callback can put them in its URL. The batteryPower comment mentions the static callback. The batteryStatus comment excludes the Onyx path. The getBeaconPower javadoc says the returned object misses the reading. The UpdatePowerTask comment ties its static modifier to the GATT callback. Each gets a short, accurate replacement.

Only private members are removed: mGattCallback itself. ONYX_BEACON_SERVICE and BATTERY_CHARACTERISTIC stay package-visible with the same values, because the battery tests build a fake service and characteristic from them. The public signatures and results of getBeaconPower, beaconContent, loginForBeaconList and keyForBeaconList are unchanged. A test that captures the callback handed to connectGatt still receives a BluetoothGattCallback.

A test should pin down several things. It should connect to an Onyx device whose record decodes to one ID, then call getBeaconPower with a record for a different ID, then deliver a read of raw 341. The upload URL must carry the first ID and battery=50. The BatteryStatus returned by the first call must end with "OnyxBeacon" and 50.0. Before the read arrives, it must show "OnyxBeacon" and 0.0.

A raw 500 should clamp to 409 and report 100. A raw 300 gives 2700/136 and should report 19. Non-Onyx uploads should produce the same URLs and log labels as before.

@@ -2,8 +2,8 @@
  * Resolves a scanned BLE beacon to a "major-minor" ID from its scan record, works out its maker
  * and battery level, reports that level to a server, and fetches JSON content from a REST API.
  * Results land in static fields shared by every instance: the three parsed responses, Major,
- * Minor, batteryPower and updateResult. The static GATT callback also reads and writes these
- * fields. Non-Onyx beacons go BatteryDetect → getScanRecordPart → getManufacturerAndPower, and
+ * Minor, batteryPower and updateResult. The Onyx GATT callback also writes batteryPower and
+ * updateResult. Non-Onyx beacons go BatteryDetect → getScanRecordPart → getManufacturerAndPower, and
  * then to a Linc scan when no maker matched. The public calls block on AsyncTask.get(). Any
  * failure replaces the static results with placeholders from setDefaultValue.
  */
@@ -55,8 +55,8 @@
  */
 public class BeaconContent {
 	/**
-	 * Both UUIDs are used only by mGattCallback, to find the Onyx service and to pick out its
-	 * battery characteristic among the read results.
+	 * Both UUIDs are used only by the Onyx GATT callback, to find the Onyx service and to pick
+	 * out its battery characteristic among the read results.
 	 */
 	static final UUID ONYX_BEACON_SERVICE = UUID.fromString("2aaceb00-c5a5-44fd-0000-3fd42d703a4f");
 	static final UUID BATTERY_CHARACTERISTIC = UUID.fromString("2aaceb00-c5a5-44fd-0400-3fd42d703a4f");
@@ -97,7 +97,8 @@
 	byte[] scanR;
 	int major_i,minor_i;
 	/**
-	 * Static so the static GATT callback can put the current major and minor into its update URL.
+	 * Static, so the latest decoded major and minor are shared by every instance. The Onyx GATT
+	 * callback does not read them; it keeps its own copies from connection time.
 	 */
 	static String Major = "";
 	static String Minor = "";
@@ -125,8 +126,8 @@
 	 */
 	String currentManufacturer = "";
 	/**
-	 * Battery value put into every beacon_update_power URL, cast to int there. It is static so the
-	 * static GATT callback can write it.
+	 * Battery value put into every beacon_update_power URL, cast to int there. It is static and is
+	 * also written by the Onyx GATT callback and the Linc callback.
 	 */
 	static double batteryPower = 0;
 	/**
@@ -141,8 +142,8 @@
 	 */
 	public static boolean unknownBeacon = false;
 	/**
-	 * Returned by getBeaconPower. It is updated by getManufacturerAndPower and by the Linc
-	 * callback, but not by the Onyx GATT path.
+	 * Returned by getBeaconPower. It is updated by getManufacturerAndPower, by the Linc callback
+	 * and by the Onyx GATT callback, which fills in the power after getBeaconPower has returned.
 	 */
 	BatteryStatus batteryStatus = new BatteryStatus();
 
@@ -287,8 +288,9 @@
 
 	/**
 	 * Decodes the beacon ID and runs battery detection only when it equals target, then returns
-	 * batteryStatus. For Onyx beacons the GATT read finishes later, so the returned object does
-	 * not reflect that reading.
+	 * batteryStatus. For Onyx beacons the GATT read finishes later: the returned object carries
+	 * manufacturer "OnyxBeacon" and power 0 at first, and the same object gets the level once the
+	 * read completes.
 	 */
 	public BatteryStatus getBeaconPower(Context con, String target, BluetoothManager bm, BluetoothDevice bd, byte[] scan_record) throws InterruptedException, ExecutionException {
 
@@ -364,27 +366,10 @@
 		//透過 beacon_update_power 更新資料庫中的beacon電量資訊
 		//beaconContent_Power Function Start...... 開啟Async來取得...
 
-		try {
-			System.out.println("IP: "+serverIP);
-			// This upload runs whether or not the ID matched. It sends the current static
-			// batteryPower, which may come from an earlier beacon.
-			String targetUrl = "http://"+serverIP+"/wifi/beacon_update_power?major="+Major+"&minor="+Minor+"&battery="+(int)batteryPower;
-			Log.e(TAG, "targetUrl: "+targetUrl);
-			// get() blocks until the GET finishes, so updateResult is set before the content
-			// request starts.
-			BeaconContent.updateResult = new UpdatePowerTask().execute(targetUrl).get();
-			Log.e(TAG, "Response was: " + updateResult);
-			
-		} catch (HttpRequest.HttpRequestException e){
-			System.out.println("Error: " + e.getMessage());
-			setDefaultValue(0, "查詢發生錯誤");
-		} catch (InterruptedException e) {
-			Log.d(TAG, "beaconContent_power - InterruptedException: \n"+e.getMessage());
-			setDefaultValue(0, "查詢發生錯誤");
-		} catch (ExecutionException e) {
-			Log.d(TAG, "beaconContent_power - ExecutionException: \n"+e.getMessage());
-			setDefaultValue(0, "查詢發生錯誤");
-		}
+		// This upload runs whether or not the ID matched. It sends the current static
+		// batteryPower, which may come from an earlier beacon. The helper blocks until the GET
+		// finishes, so updateResult is set before the content request starts.
+		uploadBatteryPower(Major, Minor, (int)batteryPower, "targetUrl: ", "beaconContent_power");
 		
 		//beaconContent Function Start......
 		String ResponsedContent = "";
@@ -606,8 +591,35 @@
 	}
 
 	/**
-	 * Static, so the static GATT callback can also create it. It performs the beacon_update_power
-	 * GET.
+	 * Sends one beacon_update_power GET for the given major, minor and battery level and blocks
+	 * until it finishes, storing the outcome in updateResult. urlLabel prefixes the logged URL and
+	 * errorTag prefixes the logged exception. Any failure resets the static results with the
+	 * "查詢發生錯誤" placeholder, as every upload site did before.
+	 */
+	private static void uploadBatteryPower(String major, String minor, int battery, String urlLabel, String errorTag){
+		try {
+			System.out.println("IP: "+serverIP);
+			// Example URL query: major=10&minor=5&battery=87.
+			String targetUrl = "http://"+serverIP+"/wifi/beacon_update_power?major="+major+"&minor="+minor+"&battery="+battery;
+			Log.e(TAG, urlLabel+targetUrl);
+			BeaconContent.updateResult = new UpdatePowerTask().execute(targetUrl).get();
+			Log.e(TAG, "Response was: " + BeaconContent.updateResult);
+
+		} catch (HttpRequest.HttpRequestException e){
+			System.out.println("Error: " + e.getMessage());
+			setDefaultValue(0, "查詢發生錯誤");
+		} catch (InterruptedException e) {
+			Log.d(TAG, errorTag+" - InterruptedException: \n"+e.getMessage());
+			setDefaultValue(0, "查詢發生錯誤");
+		} catch (ExecutionException e) {
+			Log.d(TAG, errorTag+" - ExecutionException: \n"+e.getMessage());
+			setDefaultValue(0, "查詢發生錯誤");
+		}
+	}
+
+	/**
+	 * Static, so the static uploadBatteryPower helper can create it. It performs the
+	 * beacon_update_power GET.
 	 */
 	private static class UpdatePowerTask extends AsyncTask<String, Long, String> {
 
@@ -671,11 +683,14 @@
 
 		//Onyx Beacon...
 		if(BeaconName.equals("OnyxBeacon")){
-			// connectGatt returns at once. The battery read and upload happen later in
-			// mGattCallback, using the static Major and Minor as they are at that time.
+			// connectGatt returns at once. The battery read and upload happen later in a
+			// callback made for this connection, which keeps the major and minor decoded now
+			// and fills the power into batteryStatus when the read completes.
 			try {
 				currentManufacturer = "OnyxBeacon";
-				bd.connectGatt(con, false, mGattCallback);
+				batteryStatus.setManufacturer(currentManufacturer);
+				batteryStatus.setBatteryPower(0.0);
+				bd.connectGatt(con, false, createOnyxGattCallback(Major, Minor));
 			}catch(Exception e){
 
 			}
@@ -691,24 +706,8 @@
 			// Known makers upload here right away. Unknown beacons upload only if the Linc scan
 			// finds the same MAC address.
 			if(unknownBeacon == false){
-				try {
-				System.out.println("IP: "+serverIP);
-                // Example URL query: major=10&minor=5&battery=87, with batteryPower cast to int.
-                String targetUrl = "http://"+serverIP+"/wifi/beacon_update_power?major="+Major+"&minor="+Minor+"&battery="+(int)batteryPower;
-                Log.e(TAG, "targetUrl: "+targetUrl);
-				BeaconContent.updateResult = new UpdatePowerTask().execute(targetUrl).get();
-				Log.e(TAG, "Response was: " + updateResult);
-
-				} catch (HttpRequest.HttpRequestException e){
-					System.out.println("Error: " + e.getMessage());
-					setDefaultValue(0, "查詢發生錯誤");
-				} catch (InterruptedException e) {
-					Log.d(TAG, "getBeaconPower - InterruptedException: \n"+e.getMessage());
-					setDefaultValue(0, "查詢發生錯誤");
-				} catch (ExecutionException e) {
-					Log.d(TAG, "getBeaconPower - ExecutionException: \n"+e.getMessage());
-					setDefaultValue(0, "查詢發生錯誤");
-				}
+				// Example URL query: major=10&minor=5&battery=87, with batteryPower cast to int.
+				uploadBatteryPower(Major, Minor, (int)batteryPower, "targetUrl: ", "getBeaconPower");
 			}
 		}
 	}
@@ -888,23 +887,7 @@
 				Log.i(TAG, "Linc Power:"+batteryPower);
 				
 				//更新電量到伺服器
-				try {
-					System.out.println("IP: "+serverIP);
-	                String targetUrl = "http://"+serverIP+"/wifi/beacon_update_power?major="+Major+"&minor="+Minor+"&battery="+(int)batteryPower;
-	                Log.e(TAG, "Linc Power Url: " + targetUrl);
-					BeaconContent.updateResult = new UpdatePowerTask().execute(targetUrl).get();
-					Log.e(TAG, "Response was: " + BeaconContent.updateResult);
-					
-					} catch (HttpRequest.HttpRequestException e){
-						System.out.println("Error: " + e.getMessage());
-						setDefaultValue(0, "查詢發生錯誤");
-					} catch (InterruptedException e) {
-						Log.d(TAG, "beaconContent_power - InterruptedException: \n"+e.getMessage());
-						setDefaultValue(0, "查詢發生錯誤");
-					} catch (ExecutionException e) {
-						Log.d(TAG, "beaconContent_power - ExecutionException: \n"+e.getMessage());
-						setDefaultValue(0, "查詢發生錯誤");
-					}
+				uploadBatteryPower(Major, Minor, (int)batteryPower, "Linc Power Url: ", "beaconContent_power");
 				
 				// The scan stops only after the upload returns, because get() blocks this callback
 				// until the GET completes.
@@ -924,88 +907,78 @@
 	});
 	
 	//透過 GATT 讀取 Onyx Beacon 電量並更新到伺服器
-	private static final BluetoothGattCallback mGattCallback =
-		        new BluetoothGattCallback() {
-		    // Chain: connected → discover services → read battery characteristic → convert and
-		    // upload → close.
-		    @Override
-		    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-		    	// Any state other than connected closes the GATT object, so a failed connection
-		    	// releases its resources.
-		    	if(newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices();
-		    	else gatt.close();
-		    }
-
-		        
-		    @Override
-		    //獲取Service，並讀取Onyx battery Characteristic
-		    public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		        // Notification is enabled and then a single read is issued; the value is handled
-		        // in onCharacteristicRead.
-		        if (status == BluetoothGatt.GATT_SUCCESS) {
-                    BluetoothGattService service = gatt.getService(ONYX_BEACON_SERVICE);
-                    BluetoothGattCharacteristic batteryCharacteristic =
-                        service.getCharacteristic(BATTERY_CHARACTERISTIC);
-                    gatt.setCharacteristicNotification(batteryCharacteristic, true);
-                    gatt.readCharacteristic(batteryCharacteristic);
-		        }
-		    }
-		        
-            @Override
-            public void onCharacteristicRead(BluetoothGatt gatt,
-            		BluetoothGattCharacteristic characteristic, int status) {
-                if(status == BluetoothGatt.GATT_SUCCESS){
-                	//依據UUID,選擇Battery Characteristic
-                    if(characteristic.getUuid().toString().equals(BATTERY_CHARACTERISTIC.toString())){
-                    	//transfer to battery level to percentage
-                    	if(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0) != null){
+	/**
+	 * Builds the GATT callback for one Onyx connection. It keeps the major and minor of the beacon
+	 * being connected, so the upload reports that beacon even if another ID is decoded before the
+	 * read completes, and it writes the converted level into this instance's batteryStatus.
+	 */
+	private BluetoothGattCallback createOnyxGattCallback(final String major, final String minor){
+		return new BluetoothGattCallback() {
+			// Chain: connected → discover services → read battery characteristic → convert and
+			// upload → close.
+			@Override
+			public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+				// Any state other than connected closes the GATT object, so a failed connection
+				// releases its resources.
+				if(newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices();
+				else gatt.close();
+			}
+
+			@Override
+			//獲取Service，並讀取Onyx battery Characteristic
+			public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+				// Notification is enabled and then a single read is issued; the value is handled
+				// in onCharacteristicRead.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					BluetoothGattService service = gatt.getService(ONYX_BEACON_SERVICE);
+					BluetoothGattCharacteristic batteryCharacteristic =
+						service.getCharacteristic(BATTERY_CHARACTERISTIC);
+					gatt.setCharacteristicNotification(batteryCharacteristic, true);
+					gatt.readCharacteristic(batteryCharacteristic);
+				}
+			}
+
+			@Override
+			public void onCharacteristicRead(BluetoothGatt gatt,
+					BluetoothGattCharacteristic characteristic, int status) {
+				if(status == BluetoothGatt.GATT_SUCCESS){
+					//依據UUID,選擇Battery Characteristic
+					if(characteristic.getUuid().toString().equals(BATTERY_CHARACTERISTIC.toString())){
+						//transfer to battery level to percentage
+						if(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0) != null){
 							// Reads an unsigned 16-bit value at offset 0. It is clamped to the
 							// range 273–409 before conversion.
 							int rawbatteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-                    		
-                    		int adc_3v = 409;
-                    		int adc_2v = 273;
-                    		
+
+							int adc_3v = 409;
+							int adc_2v = 273;
+
 							if(rawbatteryLevel > adc_3v) rawbatteryLevel = adc_3v;
-                    		if(rawbatteryLevel < adc_2v) rawbatteryLevel = adc_2v;
-                    		
-                    		// Linear map of 273–409 onto 0–100 with integer division. For example,
-                    		// a raw 341 gives 68*100/136 = 50, and a raw 300 gives 2700/136 = 19,
-                    		// so the result is already whole before Math.ceil.
-                    		double newBLevel = Math.ceil((rawbatteryLevel-adc_2v)*100/(adc_3v-adc_2v));
+							if(rawbatteryLevel < adc_2v) rawbatteryLevel = adc_2v;
+
+							// Linear map of 273–409 onto 0–100 with integer division. For example,
+							// a raw 341 gives 68*100/136 = 50, and a raw 300 gives 2700/136 = 19,
+							// so the result is already whole before Math.ceil.
+							double newBLevel = Math.ceil((rawbatteryLevel-adc_2v)*100/(adc_3v-adc_2v));
 							Log.i(TAG, "Onyx Power:"+newBLevel);
-							// Only the static batteryPower is updated; the instance's
-							// batteryStatus is out of reach from this static callback.
+							// Both the static batteryPower and this instance's batteryStatus get
+							// the level, so the object getBeaconPower returned now shows it.
 							batteryPower = (int)newBLevel;
-							
+							batteryStatus.setBatteryPower(batteryPower);
+
 							//進行更新電量資訊
-							try {
-								System.out.println("IP: "+serverIP);
-				                // Uses the static Major and Minor, so it reports whichever beacon
-				                // ID was decoded most recently when the read completes.
-				                String targetUrl = "http://"+serverIP+"/wifi/beacon_update_power?major="+Major+"&minor="+Minor+"&battery="+(int)newBLevel;
-				                Log.e(TAG, "Onyx Power Url: "+targetUrl);
-								BeaconContent.updateResult = new UpdatePowerTask().execute(targetUrl).get();
-								Log.e(TAG, "Response was: " + BeaconContent.updateResult);
-								
-								} catch (HttpRequest.HttpRequestException e){
-									System.out.println("Error: " + e.getMessage());
-									setDefaultValue(0, "查詢發生錯誤");
-								} catch (InterruptedException e) {
-									Log.d(TAG, "beaconContent_power - InterruptedException: \n"+e.getMessage());
-									setDefaultValue(0, "查詢發生錯誤");
-								} catch (ExecutionException e) {
-									Log.d(TAG, "beaconContent_power - ExecutionException: \n"+e.getMessage());
-									setDefaultValue(0, "查詢發生錯誤");
-								}
-                    	}
-                    }
-                }
-                // Closes the connection after every read callback, whether the read succeeded or
-                // not.
-                gatt.close();
-            }
-	    };
+							// Uses the major and minor kept at connection time, so it reports the
+							// beacon that was actually read.
+							uploadBatteryPower(major, minor, (int)newBLevel, "Onyx Power Url: ", "beaconContent_power");
+						}
+					}
+				}
+				// Closes the connection after every read callback, whether the read succeeded or
+				// not.
+				gatt.close();
+			}
+		};
+	}
 	
 	
 }
